The dot indicator always puts exactly 10 raw pixels on each side of every dot, and nothing lets a caller change it. On high-density screens the dots end up crowded, and on low-density screens they spread apart. A screen that wants tighter or looser spacing has no way to get it. Callers should be able to set the spacing, either in pixels or in density-independent units, before or after the indicator is set up. Existing users who never ask for this must keep today's 10-pixel spacing.

Right now `setup` builds one `ImageView` per page. It gives each one `LayoutParams` with wrap-content size and calls `lp.setMargins(10, 0, 10, 0)`. A comment above that line already admits the numbers are raw pixels and not dp. Each dot therefore has 10 px on its left and 10 px on its right, so two neighbouring dots sit 20 px apart. The row gravity is configurable through the `gravity` argument. The spacing is a literal buried in the loop, and nothing outside the class can touch it.

The real need is visual. A fixed pixel count means the physical gap shrinks as screen density rises. At density 3.0 the 20 px gap is under 7 dp, which is tight for small round dots. At density 1.0 the same 20 px is a full 20 dp. The subclasses, such as `ColorPointHintView`, only decide what the two drawables look like. They have no say in layout. So the option belongs in this base class, next to the code that creates the layout params.

I want the default to stay exactly as it is. Callers that never touch the new option must see 10 px per side, and so must every existing subclass. That rules out silently turning the literal into 10 dp, even though that is arguably what was meant. I will keep the value as a pixel count stored in a field, initialised from a public constant equal to 10. `setup` will read that field instead of the literal. With no other change, every current layout comes out byte-for-byte the same.

Callers need two entry points. One takes pixels, for anyone who computes sizes themselves or already has a dimension resource resolved. The other takes dp and converts it with the context's display density, rounding to the nearest pixel. The dp variant just delegates to the pixel one, so only one place stores the value and applies it. There is also a getter, so a caller can read back what was actually applied after rounding.

The order of calls matters. A caller may set the spacing before `setup`, or after `setup` has already built the row. In the first case, storing the field is enough, because `setup` reads it when it creates each `LayoutParams`. In the second case, the existing dots must be updated too. Otherwise the change only takes effect on the next `setup`, which would be surprising. So the setter walks the current `hintViews`. For each dot it takes the existing `LinearLayout.LayoutParams`, sets the new margins and hands the params back through `setLayoutParams`, which requests a new layout.

Before `setup` has ever run, `hintViews` is null. The loop has to skip in that case, since the field is only assigned inside `setup`. After `setup(0, …)` it is an empty array and `length` is 0, so the loop simply runs zero times. The cast of the layout params to `LinearLayout.LayoutParams` is safe because `setup` is the only place that creates these views, and it always gives them that type. I also return early when the value does not change, which avoids a useless relayout.

Negative values are a judgement call. Android accepts negative margins, but here they would make dots overlap and the indicator would stop being readable. I will clamp anything below zero to zero, so the worst a bad argument can do is pack the dots edge to edge. This is a small, visible rule that a test can check directly.

Two examples show the effect. With no call to the new setters, `setup(4, 1)` gives each of the four dots margins of 10, 0, 10, 0, exactly as today. If a caller on a density-3.0 screen calls the dp setter with 5, the stored margin becomes `Math.round(5 * 3.0f)`, which is 15. After `setup`, or immediately if the row already exists, each dot gets 15 px per side and neighbouring dots are 30 px apart instead of 20. Calling the pixel setter with -4 stores 0, and the dots touch.

The comment above the margin line says the margins are raw pixels. That stays true, but it now points at the configurable value and the setters instead of implying a fixed number. The file's header comment describes how `setup` and `setCurrent` interact. I will add a sentence saying that dot spacing is adjustable before or after `setup`, so the documented contract covers the new behaviour. The selection logic in `setCurrent`, the drawable sharing and the gravity handling stay as they are.

A test should check four things. The default margin after `setup` is 10 on both sides. A margin set before `setup` is used by every dot it creates. A margin set after `setup` updates all existing dots without rebuilding them, and the selected dot keeps its selected background. A negative pixel value ends up as 0. A dp case on a stubbed density, checking the rounded result, would pin down the conversion.

@@ -2,7 +2,8 @@
  * Page indicator made of ImageViews whose backgrounds come from two drawables supplied by
  * subclasses. setup must run first: it rebuilds the dot row, asks for both drawables once, shares
  * them across all dots and then selects dot 0. setCurrent then moves the selection by swapping
- * backgrounds between the previous dot and the new one.
+ * backgrounds between the previous dot and the new one. The horizontal spacing around each dot
+ * defaults to 10 raw pixels and can be changed in pixels or dp, before or after setup.
  */
 package info.cd120.view.func;
 
@@ -24,6 +25,13 @@
 
     public Drawable selectedDrawable;
     public Drawable normalDrawable;
+
+    /**
+     * 默认圆点左右间距，单位为像素
+     */
+    public static final int DEFAULT_HINT_MARGIN = 10;
+
+    private int hintMargin = DEFAULT_HINT_MARGIN;
 
     /**
      * 生成选中的Drawable
@@ -66,8 +74,8 @@
         for (int i = 0; i < length; i++) {
             hintViews[i] = new ImageView(this.getContext());
             LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, not dp.
-            lp.setMargins(10, 0, 10, 0);
+            // These margins are raw pixels, not dp; change them with setHintMargin or setHintMarginDp.
+            lp.setMargins(hintMargin, 0, hintMargin, 0);
             hintViews[i].setLayoutParams(lp);
             hintViews[i].setBackgroundDrawable(normalDrawable);
             this.addView(hintViews[i]);
@@ -87,6 +95,44 @@
         lastPosition = current;
     }
 
+    /**
+     * 设置圆点左右间距，单位为像素，负数按0处理
+     */
+    public void setHintMargin(int px) {
+        if (px < 0)
+            px = 0;
+        if (px == hintMargin)
+            return;
+        hintMargin = px;
+        applyHintMargin();
+    }
+
+    /**
+     * 设置圆点左右间距，单位为dp
+     */
+    public void setHintMarginDp(float dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setHintMargin(Math.round(dp * density));
+    }
+
+    /**
+     * 当前圆点左右间距，单位为像素
+     */
+    public int getHintMargin() {
+        return hintMargin;
+    }
+
+    private void applyHintMargin() {
+        // Before setup there are no dots yet; setup will read hintMargin itself.
+        if (hintViews == null)
+            return;
+        for (int i = 0; i < length; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hintViews[i].getLayoutParams();
+            lp.setMargins(hintMargin, 0, hintMargin, 0);
+            hintViews[i].setLayoutParams(lp);
+        }
+    }
+
 
 
 }
